When `LiveHostView` is given a second view model through `setViewModel`, the first one keeps driving it. Its single-user data still redraws the member avatars, and its total is written into the new view model's count, so the strip can show the wrong group. Passing the same view model again makes every update run several times.

Only the view model set last should affect the view. Setting it again should still show its current data, but each update should be handled once. Passing null should stop further updates and leave what is already drawn.

`setViewModel` stores the model in the `viewModel` property, calls `observeSingleGroupCount`, and then calls `subscribeSingleUserData` with the model's single-user `LiveData`. Both of those methods create a new anonymous `Observer` and register it with the hosting activity as lifecycle owner. Nothing ever unregisters an observer, so every call to `setViewModel` adds to what earlier calls left behind. The comment on the method says as much: the earlier observers stay active until the activity is destroyed.

The harmful part is how the single-user data observer reaches the count. On success it writes `userData.total` into `viewModel?.getSingleGroupCount()?.value`, and `viewModel` there is the property of the view, read at the moment the data arrives. It is not the model whose `LiveData` delivered the data. After a second `setViewModel`, an observer registered for the first model therefore writes into the second model's count. That goes beyond a wrong drawing, because it changes state that belongs to another object and that other observers of the count may read.

Take a view that first gets model A and then model B, where B has already delivered a total of "7". If A's single-user data now succeeds with a total of "42", the observer left on A sets B's count to "42". The observer on B's count then writes the label as 单身团42人, and the avatars are redrawn from A's member list, or hidden if that list is empty. With the observers taken off A before B is stored, the delivery from A reaches no observer of this view, B's count keeps "7", and the label stays 单身团7人.

Setting the same model twice gives a milder version of the problem. Today two data observers and two count observers then sit on the same pair of `LiveData` objects. One successful delivery makes both data observers write the count, and each write notifies both count observers, so the count logic runs four times and the avatars are bound twice. A third call would raise the count runs to nine. With one observer of each kind, the same delivery causes one write, one count update and one avatar update.

To unregister an observer I need the same instance that was registered, and the anonymous objects created inside the two methods are lost as soon as `observe` returns. So I turn each of them into a property of the view, `singleUserDataObserver` and `singleGroupCountObserver`, with the bodies carried over as they are. Each view then owns exactly one observer of each kind, and the two registering methods only attach them. Both observers still refer to the view's own fields, so they need no captured model.

I also need to know which `LiveData` objects to detach from. For the count, the outgoing model is still in `viewModel` when `setViewModel` starts, so I can ask it for `getSingleGroupCount()` before I overwrite the property. This relies on that getter returning the same object each time. The present code relies on that too, since the data observer writes through the getter and expects the observer registered through it to react.

For the single-user data I keep the registered object in a new property, `observedUserData`. `subscribeSingleUserData` receives the `LiveData` as a parameter, so remembering exactly that object is the most direct choice, and it does not matter whether `getSingleUserData()` builds something new on each call. The property is set inside the `activity` block, just before `observe`. It therefore stays null when there is no activity and nothing has been registered.

The order inside `setViewModel` matters. Detaching has to come first, while `viewModel` still refers to the old model; after the assignment, the removal would target the new model's count and leave the old observer in place. After the assignment I keep the present sequence of count observer first and data observer second. If the activity is already started, `observe` can deliver a stored value immediately, and the write to the count then finds its observer already registered, as it does today.

I considered returning early when the same model is passed again. That would avoid the duplicates, but it would also change something callers may use: today a repeated call registers fresh observers, and those receive the current value again. Fixed observers alone would have the same effect, because `LiveData` ignores a second registration of the same observer with the same owner. Removing and then registering again keeps that refresh while ensuring that only one observer of each kind remains.

Another option is `removeObservers(activity)` on each `LiveData`, which would need no observer properties. It is too broad, because it removes every observer that the activity owns on that object, including any that the activity registered for its own purposes. A further option is to capture the model in the data observer and write into that model's count. That would cure the write into the wrong model, but the old observer would still redraw the avatars and duplicates would still pile up.

A null model deserves a separate look. At present `setViewModel(null)` registers nothing, but the observers on the previous model remain, so that model's data can still change the avatars while its total is dropped because `viewModel` is null. With the new order, both observers are removed and nothing is registered in their place, so the view simply stops updating. I do not clear the strip in that case. The same holds when a new model has no value yet: what was drawn last stays until the new model delivers something, just as it does now.

On the first call there is no previous model and `observedUserData` is null, so detaching does nothing. Without a `FragmentActivity`, nothing is ever registered, and removing an observer that a `LiveData` does not hold is harmless. Since `observeSingleGroupCount` now uses the same `activity?.let` form as its neighbour, the early return and the `activity!!` after it are no longer needed. `removeObserver` must run on the main thread, but `observe` already has that requirement, so callers face no new restriction.

The visible interface stays the same: `setViewModel` keeps its name and its nullable parameter. `LiveHostView` is used in at least two layouts, as `liveTopHost` and as `watchTopHost`, and neither has to change. The comments do need attention. The one on `setViewModel` would become false, the description at the top should mention the replacement, and the sentence about null arguments belongs with the method that registers, while the sentence about failures belongs with the observer.

A test should host the view in a started `FragmentActivity` and set two models in turn. It should then deliver "42" from the first one and check that the second model's count and the label keep their values. A second case should set one model twice, count the notifications for a single delivery, and confirm that the repeated call still shows the current value. A third should pass null and check that a later delivery from the old model leaves the avatars alone. It is also worth returning to the first model after the second, because that shows that a detached observer can be attached again.

@@ -2,6 +2,8 @@
  * Shows a live host's avatar, nickname and id, and beside them a single-group strip with up to
  * three member avatars and a member count. bind supplies the host, setListener supplies the click
  * target, and setViewModel registers two LiveData observers owned by the hosting FragmentActivity.
+ * Setting another view model first takes both observers off the previous one, so only the view
+ * model set last drives this view.
  * The single-user data observer writes the total into the view model's count LiveData and redraws
  * the member avatars. The count observer then shows or hides the strip and formats its label. When
  * the context is not a FragmentActivity, no observer is registered.
@@ -51,6 +53,11 @@
      */
     private var activity: FragmentActivity? = null
     private var viewModel: SingleGroupWrapperViewModel? = null
+
+    /**
+     * The LiveData that singleUserDataObserver is registered on, or null while it is on none.
+     */
+    private var observedUserData: LiveData<Either<Failure, SingleUserDataBean>>? = null
     private var userInfo: UserInfoBean? = null
 
     /**
@@ -196,37 +203,43 @@
     }
 
     /**
-     * Registers nothing when either the activity or the LiveData is null. A failure is only logged
-     * and leaves the views unchanged.
+     * The only single-user data observer of this view, kept so that it can be removed again. A
+     * failure is only logged and leaves the views unchanged.
+     */
+    private val singleUserDataObserver: Observer<Either<Failure, SingleUserDataBean>> =
+        object : Observer<Either<Failure, SingleUserDataBean>> {
+            override fun onChanged(either: Either<Failure, SingleUserDataBean>?) {
+                // On success, the total is written into the count LiveData, which triggers
+                // singleGroupCountObserver. That write must happen on the main thread.
+                either?.either(
+                    { failure ->
+                        LivingLog.debug(
+                            logTag,
+                            "subscribeGetSingleUserData myFeeds==>$failure"
+                        )
+                    },
+                    { userData ->
+                        viewModel?.getSingleGroupCount()?.value = userData.total
+                        if (userData.data.isNullOrEmpty()) {
+                            hideAvatars()
+                        } else {
+                            updateMembers(userData.data!!)
+                        }
+                        LivingLog.debug(
+                            logTag,
+                            "---subscribeGetSingleUserData--- either:${either}"
+                        )
+                    })
+            }
+        }
+
+    /**
+     * Registers nothing when either the activity or the LiveData is null.
      */
     private fun subscribeSingleUserData(liveData: LiveData<Either<Failure, SingleUserDataBean>>?) {
         activity?.let { act ->
-            liveData?.observe(act, object : Observer<Either<Failure, SingleUserDataBean>> {
-                override fun onChanged(either: Either<Failure, SingleUserDataBean>?) {
-                    // On success, the total is written into the count LiveData, which triggers the
-                    // observer from observeSingleGroupCount. That write must happen on the main
-                    // thread.
-                    either?.either(
-                        { failure ->
-                            LivingLog.debug(
-                                logTag,
-                                "subscribeGetSingleUserData myFeeds==>$failure"
-                            )
-                        },
-                        { userData ->
-                            viewModel?.getSingleGroupCount()?.value = userData.total
-                            if (userData.data.isNullOrEmpty()) {
-                                hideAvatars()
-                            } else {
-                                updateMembers(userData.data!!)
-                            }
-                            LivingLog.debug(
-                                logTag,
-                                "---subscribeGetSingleUserData--- either:${either}"
-                            )
-                        })
-                }
-            })
+            observedUserData = liveData
+            liveData?.observe(act, singleUserDataObserver)
         }
     }
 
@@ -235,10 +248,8 @@
      * other value is parsed with 0 as the fallback. For example, "1500" shows "999+" and "42"
      * shows "42". Unparsable or non-positive text such as "-3" is shown as it arrived.
      */
-    private fun observeSingleGroupCount() {
-        // Returning early here keeps the activity!! below from being reached with null.
-        activity ?: return
-        viewModel?.getSingleGroupCount()?.observe(activity!!, object : Observer<String?> {
+    private val singleGroupCountObserver: Observer<String?> =
+        object : Observer<String?> {
             override fun onChanged(totalStr: String?) {
                 if ("0" == totalStr) {
                     binding.clSingleGroupContainer.visibility = View.INVISIBLE
@@ -257,7 +268,25 @@
                     binding.liveHostSingleGroupNum.text = "单身团${countStr}人"
                 }
             }
-        })
+        }
+
+    /**
+     * Registers nothing when either the activity or the view model is null.
+     */
+    private fun observeSingleGroupCount() {
+        activity?.let { act ->
+            viewModel?.getSingleGroupCount()?.observe(act, singleGroupCountObserver)
+        }
+    }
+
+    /**
+     * Takes both observers off the current view model. It must run before viewModel is replaced,
+     * because the count LiveData is looked up through that property.
+     */
+    private fun stopObserving() {
+        viewModel?.getSingleGroupCount()?.removeObserver(singleGroupCountObserver)
+        observedUserData?.removeObserver(singleUserDataObserver)
+        observedUserData = null
     }
 
     /**
@@ -313,10 +342,12 @@
     }
 
     /**
-     * Registers the count observer before the data observer. Each call adds new observers without
-     * removing earlier ones, and those stay active until the activity is destroyed.
+     * Detaches from the previous view model, then registers the count observer before the data
+     * observer. Passing the same model again delivers its current values once more. Passing null
+     * only detaches, and the views keep what was drawn last.
      */
     fun setViewModel(model: SingleGroupWrapperViewModel?) {
+        stopObserving()
         viewModel = model
         observeSingleGroupCount()
         subscribeSingleUserData(model?.getSingleUserData())
